Pages can hide the author avatar and name through the adapter's `type` value, but a change only reaches pages built after it. The page on screen and its already-bound neighbours keep showing, or keep hiding, the avatar and name until they are scrolled away and rebuilt. A screen that switches between showing and hiding author details therefore looks inconsistent for a few swipes. Changing the type should update every page that is currently bound at once. Setting the field directly should keep behaving as it does today, and pooled views should still be set correctly when reused.

Today the adapter exposes a public int `type` whose comment says that 1 hides the avatar and the user name. The comment also says the value is read at bind time, so a change only affects pages built afterwards. The code bears that out. Inside `instantiateItem`, after the listeners are wired, a block compares `type == 1`. It sets `holder.img1` and `holder.text1` to `View.GONE`, or to `View.VISIBLE` in the other branch. Nothing else in the adapter touches those two views' visibility, so once a page is bound its avatar state is frozen until `destroyItem` detaches it and a later `instantiateItem` rebinds it.

A ViewPager keeps more than one page alive: the current one and its offscreen neighbours. If a caller flips `type` from 0 to 1, the page the user is looking at still shows the avatar. The neighbour one swipe away also still shows it, because it was bound earlier. Only pages created after that point hide it. Going back from 1 to 0 has the same problem in reverse. That is the gap I want to close: a way to change the type that updates the bound pages right away.

To update bound pages the adapter has to know which pages those are. Right now it only keeps `mViewPool`, the list of detached views waiting for reuse, which is the opposite set. Bound views are handed to the container in `instantiateItem` and returned by the pager as `object` in `destroyItem`, but nothing records them in between. So I will add a second list, `mBoundViews`. `instantiateItem` appends the item view just before `container.addView(itemView)`, and `destroyItem` removes it right after `container.removeView(itemView)`. The two lists then mirror each other: a view is either in the bound list or in the pool, never both.

I considered asking the container for its children instead, the way the feed code walks `pager.getChildAt(i).getTag()`. The adapter does not keep a reference to the container, though. It gets one only as a parameter to `instantiateItem` and `destroyItem`. Holding on to the ViewPager just to walk its children would also tie the adapter to whatever else the pager might contain. An explicit list of the views this adapter itself bound is simpler and depends only on the adapter's own lifecycle calls.

Another option is `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the default PagerAdapter behaviour is to keep existing items where they are. That call would not rebind anything, so it would not help. Overriding `getItemPosition` to return POSITION_NONE would force every page to be destroyed and rebuilt. That restarts thumbnail loads, withdraws and re-adds preload tasks through `PreloadManager`, and probably disturbs the fragments that look up the current page's holder by tag to drive playback. Touching only two visibility flags is far cheaper and has no side effects on preloading.

The visibility logic now needs to run from two places: the bind path and the new setter. So I will move it into a private helper `applyType(ViewHolder holder)` and call it from `instantiateItem` in place of the inline block. The helper keeps both branches. The existing comment explains why: a reused view otherwise keeps whatever the last page left behind. That comment moves with the logic onto the helper, and the call site in `instantiateItem` becomes a single line.

The new public method is `setType(int type)`. It stores the value in the field and then walks `mBoundViews`, fetching each view's `ViewHolder` from its tag and calling `applyType` on it. The `ViewHolder` constructor always sets itself as the tag, and every view in the bound list went through either that constructor or the pool, whose views were built the same way. So the cast from `getTag()` is as safe as the one `instantiateItem` already does for pooled views. Pooled views are deliberately skipped: `instantiateItem` calls `applyType` on them when they are reused, so updating them early would be redundant. I will also add a plain `getType()` for symmetry, so callers do not have to read the public field.

The field stays public and keeps its name, because callers elsewhere may assign it directly. Such an assignment keeps today's semantics: only pages bound afterwards pick it up. The comment on the field currently says that a change only affects pages built afterwards. That stays true for direct assignment but becomes misleading as the whole story. I will reword it to say that direct assignment is read at bind time and that the setter also updates pages already on screen.

Here is a concrete example. Assume `type` is 0 and the pager has bound pages 0 and 1, with page 0 current. Under the present code, a caller sets `type = 1`. Pages 0 and 1 keep `img1` and `text1` VISIBLE, and only when the user swipes to page 1 and page 2 gets instantiated does page 2 come up with both views GONE. Page 1, now on screen, still shows the avatar. With the new code, `setType(1)` walks the two entries in `mBoundViews` and sets both pages' `img1` and `text1` to GONE immediately. Page 2 is then bound with them GONE as before.

A second example covers the reverse direction and reuse. With `type` at 1, pages 0, 1 and 2 are bound, and page 0 has been destroyed and pooled after the user moved forward. Calling `setType(0)` makes the avatar and name visible on pages 1 and 2 at once, because only they are in `mBoundViews`. The pooled view from page 0 is untouched and still has them GONE. When the pager next instantiates a page from it, `applyType` sets them VISIBLE before the view is added to the container, so the user never sees the stale state.

A few edge cases need checking. Calling `setType` before any page exists just records the value, because the bound list is empty, and the first `instantiateItem` applies it. Calling it with the value already in effect re-applies the same visibility, which is harmless. Values other than 1 behave like 0, exactly as the existing condition treats them. In `destroyItem` the view is removed from the bound list before the list lookup by `position`, so the bookkeeping stays right even if that later lookup misbehaves for a shrunken list. I leave that lookup itself alone, since it is outside this change. `List.remove` receives the `View` typed variable, so it resolves to `remove(Object)` and not the index overload.

The avatar's click listener is still attached on every bind regardless of type. A GONE view receives no clicks, and once `setType(0)` makes it visible the listener is already there with the right user id. So the setter does not need to touch listeners, comment counts or the like icon. The rest of `instantiateItem` — thumbnail loading, preload registration and the `mPosition` assignment — is unchanged apart from the added bookkeeping line.

A test should pin down three things. After binding two pages with type 0, `setType(1)` must leave `img1` and `text1` GONE on both bound holders, reached through the pager's children tags as the feed test already does. After a page is destroyed and then reused, its visibility must match the current type, not the type it was bound with. And a plain assignment to the field must still affect only pages bound later, which protects callers that rely on the old behaviour.

@@ -49,10 +49,15 @@
     private List<View> mViewPool = new ArrayList<>();
     caiyiAdapterInterFace listener;
     /**
-     * When 1, pages hide the avatar and user name; it is read at bind time, so a change only
-     * affects pages built afterwards.
+     * When 1, pages hide the avatar and user name. A direct assignment is read at bind time, so it
+     * only affects pages built afterwards; setType also updates the pages already bound.
      */
     public int type;
+    /**
+     * Page views currently attached to the container; instantiateItem adds each page it binds and
+     * destroyItem takes it out again before the view goes to the pool.
+     */
+    private List<View> mBoundViews = new ArrayList<>();
 
     public Tiktok2Adapter(List<caiyiBean> videoBeans, caiyiAdapterInterFace listener) {
         this.listener = listener;
@@ -71,6 +76,23 @@
 
     public void setVideoBeans(List<caiyiBean> videoBeans) {
         mVideoBeans = videoBeans;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Records the page type and applies it to every page that is currently bound, so the avatar
+     * and user name appear or disappear at once instead of on the next rebuild. Pooled views are
+     * left alone because instantiateItem applies the type when it reuses them.
+     */
+    public void setType(int type) {
+        this.type = type;
+        for (View itemView : mBoundViews) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            applyType(holder);
+        }
     }
 
     @Override
@@ -154,8 +176,32 @@
             }
         });
 
-        // Both branches set visibility because a reused view otherwise keeps whatever the last
-        // page it showed left behind.
+        applyType(holder);
+
+        holder.mPosition = position;
+        mBoundViews.add(itemView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        container.removeView(itemView);
+        mBoundViews.remove(itemView);
+        // The address to withdraw is looked up by position in the list as it stands now.
+        caiyiBean video = mVideoBeans.get(position);
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(video.getVideoAddress());
+        mViewPool.add(itemView);
+    }
+
+
+    /**
+     * Shows or hides one page's avatar and user name according to type. Both branches set
+     * visibility because a reused view otherwise keeps whatever the last page it showed left
+     * behind.
+     */
+    private void applyType(ViewHolder holder) {
         if (type == 1) {
             holder.img1.setVisibility(View.GONE);
             holder.text1.setVisibility(View.GONE);
@@ -163,23 +209,7 @@
             holder.img1.setVisibility(View.VISIBLE);
             holder.text1.setVisibility(View.VISIBLE);
         }
-
-
-        holder.mPosition = position;
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View itemView = (View) object;
-        container.removeView(itemView);
-        // The address to withdraw is looked up by position in the list as it stands now.
-        caiyiBean video = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(video.getVideoAddress());
-        mViewPool.add(itemView);
-    }
-
+    }
 
     /**
      * Caches a page's child views; the constructor stores the holder as the view's tag, which is
